The built-in chameleon skins can only be reached one field at a time. Any code that wants to offer or check every built-in exterior, such as a skin picker, a command or a startup check, has to copy the full field list and keep it in step with init by hand. It also has to remember that a field is null when its skin was rejected. Please provide a read-only, ordered collection of the built-in skins that registered successfully, in registration order. It should be empty before init runs. The existing fields and their values must stay exactly as they are.

Today init builds fifteen skins and hands each one straight to DMTardis.addTardisSkin. The result goes into its own public static field, and nothing else keeps track of what was registered. The header comment notes two things: every field is null until init runs, and a skin whose exterior name is already taken gets null back from addTardisSkin, so its field stays null. A caller that wants "all built-in skins" has to list the fields itself and filter out nulls. That list silently goes stale whenever a skin is added to init and not to the copy.

I want the class to record each successful registration as it happens. The simplest way that fits the existing shape of init is a private helper that calls DMTardis.addTardisSkin, adds the result to a private list when it is not null, and returns that same result. Every line in init then assigns from the helper instead of from addTardisSkin directly. Each field receives exactly the object it receives today, whether that is a skin or null. The helper's parameter and return type are ChameleonCircuitBase. Since the fields already take addTardisSkin's result as ChameleonCircuitBase, that probably matches its signature, though it still has to be checked.

I considered building the list at the end of init from the fields instead. That would repeat all fifteen names a second time, which is the very duplication this is meant to remove. It would also be easy to let the order drift from the registration order. Recording inside the helper keeps one source of truth: the order of the calls in init.

The list is exposed through a public static getter that returns Collections.unmodifiableList over the private ArrayList. Callers can iterate the list but cannot add or remove entries. The field stays private and final, so no one can swap it out. I write the generic type out in full on the constructor to match the plain style of the rest of the mod, and I add java.util imports for ArrayList, Collections and List.

Edge cases. Before init, the getter returns an empty list, which fits the documented "null until init runs" state of the fields. A rejected skin is left out of the list, just as its field stays null, so the list never holds null. Init is invoked from the mod's main class, and it could conceivably run twice. On a second run every name would already be registered, so every call would return null and every field would become null, exactly as now. To keep the list consistent with the fields in that case, init clears the list first. After a repeated run the list is empty rather than holding instances the fields no longer point to.

For a concrete example, take a normal first run where all fifteen names are new. Today the result is fifteen non-null fields and nothing else. With the new code, the fields are identical, and getBuiltInSkins returns fifteen entries, starting with SKIN_DEFAULT and then TARDIS_DM_A through TARDIS_DM_D, and ending with TARDIS_2010_COPPER. Now suppose the bill-and-ted skin collides with a name registered earlier. TARDIS_BILL_TED is null in both versions, and the list has fourteen entries, with TARDIS_BAD_WOLF followed directly by TARDIS_LEGO_DIMENSIONS.

Nothing else has to change. The client proxy registers models against the individual fields, block code falls back to SKIN_DEFAULT, and one model template reaches TARDIS_TT_CAPSULE directly. None of them is affected, because the fields keep their names, types and values. The header comment and the comment on init's first line are updated so that the class description mentions the list and how rejected skins are left out of it.

A test should pin down a few things. The list should be empty before init. After init it should contain exactly the non-null fields, in the order init registers them, with SKIN_DEFAULT first. Attempts to modify the returned list should throw UnsupportedOperationException. When a pre-registered name forces one skin to be rejected, that skin should be missing from the list while its neighbours remain in place.

@@ -3,9 +3,14 @@
  * order, and keeps the returned instance in a static field for direct use. DMTardis falls back to
  * SKIN_DEFAULT for unknown names and IDs, so init must run before any skin lookup or TARDIS
  * creation; until then every field is null. A skin whose exterior name is already registered makes
- * addTardisSkin return null, which leaves its field here null.
+ * addTardisSkin return null, which leaves its field here null and keeps it out of the ordered,
+ * read-only list of built-in skins that this class also exposes.
  */
 package uk.co.quasaren.common.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.quasaren.common.tardis.data.chameleon.ChameleonCircuitBase;
 import uk.co.quasaren.common.tardis.data.chameleon.skins.Skin_2010CopperTardis;
@@ -46,23 +51,51 @@
 	public static ChameleonCircuitBase TARDIS_CLARA_TRIBUTE;
 	public static ChameleonCircuitBase TARDIS_2010_COPPER;
 
+	/**
+	 * Every skin that init registered successfully, in registration order. Skins rejected by
+	 * DMTardis.addTardisSkin are left out, just as their fields stay null.
+	 */
+	private static final List<ChameleonCircuitBase> BUILT_IN_SKINS = new ArrayList<ChameleonCircuitBase>();
+
+	/**
+	 * Returns a read-only view of the built-in skins in the order init registered them, starting
+	 * with SKIN_DEFAULT. Empty until init runs.
+	 */
+	public static List<ChameleonCircuitBase> getBuiltInSkins() {
+		return Collections.unmodifiableList(BUILT_IN_SKINS);
+	}
+
 	public static void init() {
+		// The list mirrors the fields of the latest run only.
+		BUILT_IN_SKINS.clear();
 		// Registered before every other skin, so the fallback exists from the start of
-		// registration.
-		SKIN_DEFAULT = DMTardis.addTardisSkin(new Skin_Default());
-		TARDIS_DM_A = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_A());
-		TARDIS_DM_B = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_B());
-		TARDIS_DM_C = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_C());
-		TARDIS_DM_D = DMTardis.addTardisSkin(new Skin_2013DalekModTardis_D());
-		TARDIS_1963 = DMTardis.addTardisSkin(new Skin_ClassicTardis63());
-		TARDIS_WAR = DMTardis.addTardisSkin(new Skin_TardisWar());
-		TARDIS_80s = DMTardis.addTardisSkin(new Skin_Tardis80s());
-		TARDIS_BAD_WOLF = DMTardis.addTardisSkin(new Skin_BadWolfTardis());
-		TARDIS_BILL_TED = DMTardis.addTardisSkin(new Skin_BillAndTed());
-		TARDIS_LEGO_DIMENSIONS = DMTardis.addTardisSkin(new Skin_LegoDimensionsTardis());
-		TARDIS_TT_CAPSULE = DMTardis.addTardisSkin(new Skin_TTCapsule());
-		TARDIS_VANILLA_TARDIS = DMTardis.addTardisSkin(new Skin_VanillaTardis());
-		TARDIS_CLARA_TRIBUTE = DMTardis.addTardisSkin(new Skin_Tardis_Clara_Tribute());
-		TARDIS_2010_COPPER = DMTardis.addTardisSkin(new Skin_2010CopperTardis());
+		// registration and heads the list of built-in skins.
+		SKIN_DEFAULT = register(new Skin_Default());
+		TARDIS_DM_A = register(new Skin_2013DalekModTardis_A());
+		TARDIS_DM_B = register(new Skin_2013DalekModTardis_B());
+		TARDIS_DM_C = register(new Skin_2013DalekModTardis_C());
+		TARDIS_DM_D = register(new Skin_2013DalekModTardis_D());
+		TARDIS_1963 = register(new Skin_ClassicTardis63());
+		TARDIS_WAR = register(new Skin_TardisWar());
+		TARDIS_80s = register(new Skin_Tardis80s());
+		TARDIS_BAD_WOLF = register(new Skin_BadWolfTardis());
+		TARDIS_BILL_TED = register(new Skin_BillAndTed());
+		TARDIS_LEGO_DIMENSIONS = register(new Skin_LegoDimensionsTardis());
+		TARDIS_TT_CAPSULE = register(new Skin_TTCapsule());
+		TARDIS_VANILLA_TARDIS = register(new Skin_VanillaTardis());
+		TARDIS_CLARA_TRIBUTE = register(new Skin_Tardis_Clara_Tribute());
+		TARDIS_2010_COPPER = register(new Skin_2010CopperTardis());
+	}
+
+	/**
+	 * Hands the skin to DMTardis.addTardisSkin and records the result in BUILT_IN_SKINS unless it
+	 * was rejected. Returns exactly what addTardisSkin returned, null included.
+	 */
+	private static ChameleonCircuitBase register(ChameleonCircuitBase skin) {
+		ChameleonCircuitBase registered = DMTardis.addTardisSkin(skin);
+		if (registered != null) {
+			BUILT_IN_SKINS.add(registered);
+		}
+		return registered;
 	}
 }
